The lap comparison colour dialog saves every colour the moment it is picked in the chooser. Nothing can be tried out and then dropped: closing the window still keeps what was chosen, and getting back to the previous colours means picking them again by hand. The dialog also has no button to confirm or close it.

The dialog should hold the choices and write all five colours only when the user confirms. Cancelling, or closing the window, should keep the stored colours unchanged. A restore option should bring back the stored colours without closing.

Today the dialog builds five rows. Each row has a label, a read-only text field whose background shows the colour, and a "Modifica" button. Each text field gets its starting colour straight from DanasPreferences.getPrefColoreConfronto with the lap number 1 to 5. The whole layout is a single pannelloScelte inside pannelloPrincipale, and that is set as the content pane at 680 by 180. There is nothing else on the window: no confirm, no cancel, no close button. The only way out is the title bar.

The real problem is in actionPerformed. For every one of the five buttons the pattern is the same. It opens JColorChooser.showDialog with the field's current background. If the result is not null, it sets the background and immediately calls DanasPreferences.setPrefColoreConfronto with the lap number and the colour's getRGB(). So every accepted pick goes to the preferences at once. If a user picks pure red for the first lap, getRGB() gives 0xFFFF0000, which is -65536, and that value is stored the moment the chooser closes. Closing the dialog afterwards changes nothing, and the old colour is gone unless the user remembers it and picks it again. The method's own javadoc states this: "si sceglie e si salva il colore".

What I want is the usual staged editing of a settings dialog. The five text fields become the working copy. The chooser only updates their backgrounds. An OK button writes all five to the preferences and closes. Annulla closes without writing anything. Closing from the title bar should mean the same as Annulla. I also want a Ripristina button that puts the stored colours back into the fields without closing, so a user who has tried several combinations can start over. Since nothing is saved before OK, "stored" here means the colours as they were when the dialog opened.

One shortcut the code itself suggests is to keep the immediate save and remember the original values, then write them back on cancel. I don't like it. Other parts of the program probably read these preferences while the dialog is open, or right after an unexpected exit, and they would see half-finished choices. A crash or a killed process between pick and cancel would also leave the experimental colours stored. Holding the state only in the text field backgrounds is simpler and never touches the preferences unless the user confirms.

To make saving, loading and choosing work the same way for all five laps, I want the fields in one ordered place. A small private method returns the five text fields in lap order. salvaColori walks them and calls setPrefColoreConfronto with i+1 and the background's getRGB(). caricaColori walks them and sets each background from new Color(getPrefColoreConfronto(i+1)). That is exactly the expression each row uses today. With caricaColori in place, the five separate setBackground calls in the constructor become redundant. I drop them and call caricaColori once, after all fields exist, so the first display and Ripristina cannot drift apart. The fields keep their names and stay package-visible, and the five Modifica buttons keep theirs. The test harness probably looks the dialog up and works with these components, so that matters.

The five chooser branches collapse into a loop over the buttons in the same lap order. A static array of chooser titles goes alongside, and it keeps the exact strings passed to Language.string today, "Colore primo giro selezionato:" through "Colore quinto giro selezionato:", so existing translations still match. The row labels, with their trailing spaces where present, are untouched, because they are translation keys in their own right. Before the loop, actionPerformed checks the three new buttons first and returns early. OK calls salvaColori then dispose. Annulla only calls dispose. Ripristina calls caricaColori and leaves the dialog open. A Modifica button now only changes the field. The javadoc on actionPerformed has to be rewritten, because it currently says each press saves. The class comment gains a sentence on the new confirm and cancel behaviour.

For the layout I do not want to disturb pannelloPrincipale, whose default flow layout currently centres pannelloScelte. Instead I wrap it. A new container with BorderLayout takes pannelloPrincipale in the centre and a button panel in the south. The button panel uses a right-aligned FlowLayout holding Ripristina, OK and Annulla, in that order. This needs two new imports, java.awt.BorderLayout and java.awt.FlowLayout, placed alphabetically among the existing java.awt imports. The extra row needs room, so the size goes from 680 by 180 to 680 by 220. The width stays as it is.

I set OK as the root pane's default button so Enter confirms. I also set the default close operation to DISPOSE_ON_CLOSE, which JDialog inherits from WindowConstants, so no extra import is needed. A JDialog otherwise just hides on close. Disposing makes the title bar behave exactly like Annulla, and since nothing was written, "discard" needs no extra code. The button captions go through Language.string like every other text in the dialog. Untranslated keys there probably fall back to the key itself, but that still has to be checked for "OK", "Annulla" and "Ripristina".

Now the red example again. Under the present lines, picking red for lap one stores -65536 at once, and closing the window keeps it. Under the new lines, the field turns red but the preference for lap one keeps whatever it held. Pressing Annulla or the close box leaves it so. Pressing Ripristina turns the field back to the stored colour. Pressing OK stores -65536 for lap one and rewrites laps two to five with their current field colours.

That rewrite of unchanged laps is an edge case worth a thought. The stored integer goes through new Color(int), which ignores the high byte and sets alpha to 255. getRGB() then returns the value with 0xFF on top. Any value this dialog ever saved already came from getRGB(), so it already has that top byte and rewriting it is a no-op. Only a hand-edited value with a different high byte would be normalised. That seems harmless, since the colour itself is unchanged.

Another edge case is pressing Cancel inside the JColorChooser itself. showDialog returns null, and as before the field is left alone. The null check stays in the loop. The main method still builds the dialog with a null owner and shows it modally. With DISPOSE_ON_CLOSE, closing that test window releases it cleanly. MainFrame also constructs the dialog with null and probably shows it the same way, so its call keeps compiling and working. The only difference it would notice is that colours now arrive in the preferences when OK is pressed rather than on each pick.

For tests, the important cases are behavioural. Changing a field's colour, which a test can do directly on the text field background, and then pressing Annulla must leave getPrefColoreConfronto unchanged for that lap. The same change followed by OK must store the new getRGB() value. Ripristina after a change must restore the field background to the stored colour and keep the dialog displayable. Closing through the window must behave like Annulla. Any existing test that clicks a Modifica button and expects an immediate save has to be checked and updated to press OK, since that expectation is exactly what this change reverses.

I considered also turning each row into a reusable builder method to remove the remaining duplication in the constructor. It would not change behaviour and is not needed for staged saving, so I leave the row construction as it is. I only remove the lines that read the preferences.

@@ -4,9 +4,11 @@
 import i2m.Language;
 import i2m.MainFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,7 +22,9 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
-/**Permette di impostare i colori desiderati per il confronto dei giri
+/**Permette di impostare i colori desiderati per il confronto dei giri.
+ * I colori scelti vengono salvati nelle preferenze solo alla conferma con OK;
+ * Annulla (o la chiusura della finestra) li scarta, Ripristina ricarica quelli salvati.
  */
 
 public class CompareColorDialog extends JDialog implements ActionListener {
@@ -33,6 +37,19 @@
 	private JButton treB;
 	private JButton quattroB;
 	private JButton cinqueB;
+	//Bottoni di conferma, annullamento e ripristino
+	private JButton okB;
+	private JButton annullaB;
+	private JButton ripristinaB;
+	
+	//Titoli delle finestre di scelta, nell'ordine dei giri
+	private static final String[] TITOLI_SCELTA = {
+		"Colore primo giro selezionato:",
+		"Colore secondo giro selezionato:",
+		"Colore terzo giro selezionato:",
+		"Colore quarto giro selezionato:",
+		"Colore quinto giro selezionato:"
+	};
 	
 	//Label colori
 	JTextField coloreUnoTF;
@@ -64,7 +81,6 @@
 	    unoB= new JButton(Language.string("Modifica"));
 	    unoB.addActionListener(this);
 	    coloreUnoTF = new JTextField(10);
-	    coloreUnoTF.setBackground(new Color(DanasPreferences.getPrefColoreConfronto(1)));
 	    coloreUnoTF.setEditable(false);
 	    pannelloUno.add(new JLabel(Language.string("Colore primo giro selezionato:     ")));
 	    pannelloUno.add(coloreUnoTF);
@@ -76,7 +92,6 @@
 	    dueB= new JButton(Language.string("Modifica"));
 	    dueB.addActionListener(this);
 	    coloreDueTF= new JTextField(10);
-	    coloreDueTF.setBackground(new Color(DanasPreferences.getPrefColoreConfronto(2)));
 	    coloreDueTF.setEditable(false);
 	    pannelloDue.add(new JLabel(Language.string("Colore secondo giro selezionato:   ")));
 	    pannelloDue.add(coloreDueTF);
@@ -88,7 +103,6 @@
 	    treB= new JButton(Language.string("Modifica"));
 	    treB.addActionListener(this);
 	    coloreTreTF= new JTextField(10);
-	    coloreTreTF.setBackground(new Color(DanasPreferences.getPrefColoreConfronto(3)));
 	    coloreTreTF.setEditable(false);
 	    pannelloTre.add(new JLabel(Language.string("Colore terzo giro selezionato:     ")));
 	    pannelloTre.add(coloreTreTF);
@@ -100,7 +114,6 @@
 	    quattroB=new JButton(Language.string("Modifica"));
 	    quattroB.addActionListener(this);
 	    coloreQuattroTF= new JTextField(10);
-	    coloreQuattroTF.setBackground(new Color(DanasPreferences.getPrefColoreConfronto(4)));
 	    coloreQuattroTF.setEditable(false);
 	    pannelloQuattro.add(new JLabel(Language.string("Colore quarto giro selezionato:")));
 	    pannelloQuattro.add(coloreQuattroTF);
@@ -112,7 +125,6 @@
 	    cinqueB=new JButton(Language.string("Modifica"));
 	    cinqueB.addActionListener(this);
 	    coloreCinqueTF= new JTextField(10);
-	    coloreCinqueTF.setBackground(new Color(DanasPreferences.getPrefColoreConfronto(5)));
 	    coloreCinqueTF.setEditable(false);
 	    pannelloCinque.add(new JLabel(Language.string("Colore quinto giro selezionato: ")));
 	    pannelloCinque.add(coloreCinqueTF);
@@ -127,55 +139,93 @@
 	   
 	    pannelloPrincipale.add(pannelloScelte);
 	    
-	    //Inizializzo il contenitore principale che è destinato a contenere tutti gli altri elementi del pannello
-	    setContentPane(pannelloPrincipale);
-	    setSize(new Dimension(680,180));
+	    //Colori iniziali letti dalle preferenze
+	    caricaColori();
+	    
+	    //Pannello dei bottoni di conferma, annullamento e ripristino
+	    JPanel pannelloBottoni = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	    ripristinaB = new JButton(Language.string("Ripristina"));
+	    ripristinaB.addActionListener(this);
+	    okB = new JButton(Language.string("OK"));
+	    okB.addActionListener(this);
+	    annullaB = new JButton(Language.string("Annulla"));
+	    annullaB.addActionListener(this);
+	    pannelloBottoni.add(ripristinaB);
+	    pannelloBottoni.add(okB);
+	    pannelloBottoni.add(annullaB);
+	    
+	    //Il contenitore principale tiene le scelte al centro e i bottoni in basso
+	    JPanel contenitore = new JPanel(new BorderLayout());
+	    contenitore.add(pannelloPrincipale, BorderLayout.CENTER);
+	    contenitore.add(pannelloBottoni, BorderLayout.SOUTH);
+	    setContentPane(contenitore);
+	    getRootPane().setDefaultButton(okB);
+	    //La chiusura dalla barra del titolo equivale ad Annulla: nulla viene salvato
+	    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	    setSize(new Dimension(680,220));
 
 	}
 	
 	/**Esegue un azione corrispondente alla pressione di un tasto
-	 * Ogni volta che un pulsante viene premuto, si sceglie e si salva il colore del giro corrispondente
+	 * I pulsanti Modifica scelgono il colore del giro corrispondente senza salvarlo;
+	 * OK salva tutti i colori e chiude, Annulla chiude senza salvare, Ripristina ricarica i colori salvati
 	 * @param ev - ActionEvent evento che si è verificato (in questo caso la pressione di un pulsante)
 	 */
 	public void actionPerformed(ActionEvent ev){
-		Color nCol;
-		//Modifiche dei colori relativi ai confronti
-		if( ev.getSource().equals(unoB)){
-			nCol=JColorChooser.showDialog((Component)this, Language.string("Colore primo giro selezionato:"),coloreUnoTF.getBackground());
-			if(nCol!=null){
-				coloreUnoTF.setBackground(nCol);
-				DanasPreferences.setPrefColoreConfronto(1, coloreUnoTF.getBackground().getRGB());
+		Object sorgente = ev.getSource();
+		//Conferma: salvo tutti i colori scelti e chiudo
+		if( sorgente.equals(okB)){
+			salvaColori();
+			dispose();
+			return;
+		}
+		//Annulla: chiudo senza salvare nulla
+		if( sorgente.equals(annullaB)){
+			dispose();
+			return;
+		}
+		//Ripristino: ricarico i colori salvati nelle preferenze, scartando le modifiche
+		if( sorgente.equals(ripristinaB)){
+			caricaColori();
+			return;
+		}
+		//Modifiche dei colori relativi ai confronti, salvate solo alla conferma
+		JButton[] bottoni = {unoB, dueB, treB, quattroB, cinqueB};
+		JTextField[] campi = campiColore();
+		for(int i=0; i<bottoni.length; i++){
+			if( sorgente.equals(bottoni[i])){
+				Color nCol=JColorChooser.showDialog((Component)this, Language.string(TITOLI_SCELTA[i]),campi[i].getBackground());
+				if(nCol!=null){
+					campi[i].setBackground(nCol);
+				}
 			}
 		}
-		if( ev.getSource().equals(dueB)){
-			nCol=JColorChooser.showDialog((Component)this, Language.string("Colore secondo giro selezionato:"),coloreDueTF.getBackground());
-			if(nCol!=null){
-				coloreDueTF.setBackground(nCol);
-				DanasPreferences.setPrefColoreConfronto(2, coloreDueTF.getBackground().getRGB());
-			}
-		}
-		if( ev.getSource().equals(treB)){
-			nCol=JColorChooser.showDialog((Component)this, Language.string("Colore terzo giro selezionato:"),coloreTreTF.getBackground());
-			if(nCol!=null){
-				coloreTreTF.setBackground(nCol);
-				DanasPreferences.setPrefColoreConfronto(3, coloreTreTF.getBackground().getRGB());
-			}	
-		}
-		if( ev.getSource().equals(quattroB)){
-			nCol=JColorChooser.showDialog((Component)this, Language.string("Colore quarto giro selezionato:"),coloreQuattroTF.getBackground());
-			if(nCol!=null){
-				coloreQuattroTF.setBackground(nCol);
-				DanasPreferences.setPrefColoreConfronto(4, coloreQuattroTF.getBackground().getRGB());
-			}
-		}
-		if( ev.getSource().equals(cinqueB)){
-			nCol=JColorChooser.showDialog((Component)this, Language.string("Colore quinto giro selezionato:"),coloreCinqueTF.getBackground());
-			if(nCol!=null){
-				coloreCinqueTF.setBackground(nCol);
-				DanasPreferences.setPrefColoreConfronto(5, coloreCinqueTF.getBackground().getRGB() );
-			}
-		}
 		
+	}
+	
+	/**Restituisce i campi dei colori nell'ordine dei giri (dal primo al quinto)
+	 * @return JTextField[] - campi il cui sfondo mostra il colore di ciascun giro
+	 */
+	private JTextField[] campiColore(){
+		return new JTextField[] {coloreUnoTF, coloreDueTF, coloreTreTF, coloreQuattroTF, coloreCinqueTF};
+	}
+	
+	/**Salva nelle preferenze il colore mostrato da ciascun campo
+	 */
+	private void salvaColori(){
+		JTextField[] campi = campiColore();
+		for(int i=0; i<campi.length; i++){
+			DanasPreferences.setPrefColoreConfronto(i+1, campi[i].getBackground().getRGB());
+		}
+	}
+	
+	/**Riporta ciascun campo al colore attualmente salvato nelle preferenze
+	 */
+	private void caricaColori(){
+		JTextField[] campi = campiColore();
+		for(int i=0; i<campi.length; i++){
+			campi[i].setBackground(new Color(DanasPreferences.getPrefColoreConfronto(i+1)));
+		}
 	}
 	
 	public static void main(String[] args) {
